The picture on a check-up detail page can only be seen at the size the page gives it, next to the credit line and the text. A parent who wants to look closely at it has no way to do so, because touching the picture does nothing. Tapping it should show it across the whole screen, and another tap or the back key should return to the page. The picture should stay open when the device is turned, since that is how a wide picture is best viewed. Entries without a usable picture should behave as they do now.

Today the image branch of onCreateView builds a resource name from the package and provisionModel.getImage(), passes it to getIdentifier and hands the result straight to setImageResource. That is all that happens to the view: nothing in this branch attaches a click listener, so the picture is shown in whatever space the layout grants it and a tap has no handler here.

The need follows from what the page is for. It explains one check-up, and the picture is part of that explanation, so being able to look at it closely is a reasonable expectation. Making the view larger in the layout would push the credit line and the html further away for everybody, including those who only want the text. Opening the picture on demand leaves the page as it is.

For the large view I choose a plain Dialog that holds a single ImageView. A separate activity would need a manifest entry and an extra to carry the picture, which is a lot for showing one drawable. A DialogFragment would look after its own restoration, but it needs another class and its own arguments. The platform theme Theme_Black_NoTitleBar_Fullscreen gives the dialog the whole screen, and an ImageView fits its drawable to the centre by default, so proportions are kept and a small drawable is scaled up.

The lookup result now has to be used twice, once for the page and once for the dialog, so I keep it in a final local, imageId. That also gives me the place to deal with a name that matches nothing. The comment above the lookup says getIdentifier returns 0 in that case, and opening a black, empty screen for it would be worse than doing nothing. The listener is therefore attached only when imageId is not 0, while setImageResource is still called with the same value as before.

Take an entry whose image is "u1", with a drawable of that name in the app. At present the lookup gives a non-zero id, the picture appears, and a tap finds no handler. With the new lines the same id reaches the same setImageResource call, and a tap passes it to showEnlargedImage, which opens the dialog. If the image is "u1" and no such drawable exists, the id is 0 in both cases, the view gets 0 as it does now, and no listener is set. A null image still takes the else branch and hides the view.

Rotation deserves care, because turning the device is the natural move for a wide picture, and a plain Dialog does not come back by itself when the activity is recreated. onSaveInstanceState records whether the dialog is showing, and onCreateView reads that flag and opens the dialog again. On a first start savedInstanceState is null, so the page opens without it. If the picture was closed before the turn, the stored value is false and it stays closed.

The dialog is bound to the activity, so it must not outlive the fragment's view. onDestroyView dismisses it and clears the field, which avoids a leaked window when the activity goes away. State saved after that point sees a null field and stores false, which is right, because nothing is open by then. Two quick taps could both arrive before the dialog's window takes over the touch input, and the second would then replace the field and leave the first dialog untracked, so showEnlargedImage returns early while one is showing.

For the person using the app, closing is simple: the enlarged view dismisses the dialog on tap, and a Dialog is cancelable by default, so the back key closes it without leaving the page. ProvisionDetailActivity starts this screen by passing the fragment class to showFragment. That keeps working, as I add no constructor and no new argument. The class comment describes what the image does on the page, so it should mention the tap as well.

A test should pin down that tapping a resolvable picture opens the dialog, that a tap on the large picture dismisses it, and that an unknown drawable name leaves the picture without a click listener. It should also recreate the activity once with the dialog open and once after closing it, and expect it back only in the first case. A last case would tap twice in a row and check that a single dismissal returns to the page.

@@ -5,6 +5,7 @@
  */
 package de.dorleto.android.baby.view.provision;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
@@ -24,12 +25,17 @@
 
 /**
  * Shows one check-up entry of the provision plists: its text as the toolbar subtitle, the
- * optional image (a drawable name, like the list headers) with its credit line linked to
+ * optional image (a drawable name, like the list headers; a tap shows it full screen) with its
+ * credit line linked to
  * copyLink, and the entry's html content, whose relative links point into the assets.
  */
 public class ProvisionDetailFragment extends Fragment {
 
+    private static final String STATE_IMAGE_ENLARGED = "imageEnlarged";
+
     @BindArgument ProvisionModel provisionModel;
+
+    private Dialog imageDialog;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,8 +54,21 @@
         // getIdentifier returns 0 when no such drawable exists.
         if (provisionModel.getImage() != null) {
             String packageName = getActivity().getApplicationContext().getPackageName();
-            imageView.setImageResource(getResources().getIdentifier(
-                packageName + ":drawable/" + provisionModel.getImage(), null, null));
+            final int imageId = getResources().getIdentifier(
+                packageName + ":drawable/" + provisionModel.getImage(), null, null);
+            imageView.setImageResource(imageId);
+            // Without a drawable there is nothing to enlarge, so the view stays untappable.
+            if (imageId != 0) {
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override public void onClick(View view) {
+                        showEnlargedImage(imageId);
+                    }
+                });
+                if (savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_IMAGE_ENLARGED)) {
+                    showEnlargedImage(imageId);
+                }
+            }
         } else {
             imageView.setVisibility(View.GONE);
         }
@@ -78,4 +97,35 @@
         super.onActivityCreated(savedInstanceState);
         ((AppCompatActivity) getActivity()).getSupportActionBar().setSubtitle(provisionModel.getText());
     }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMAGE_ENLARGED, imageDialog != null && imageDialog.isShowing());
+    }
+
+    @Override public void onDestroyView() {
+        // The dialog belongs to the activity's window and must not outlive it.
+        if (imageDialog != null) {
+            imageDialog.dismiss();
+            imageDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /** Shows the drawable full screen until it is tapped or the back key is pressed. */
+    private void showEnlargedImage(int imageId) {
+        if (imageDialog != null && imageDialog.isShowing()) {
+            return;
+        }
+        ImageView enlargedView = new ImageView(getActivity());
+        enlargedView.setImageResource(imageId);
+        enlargedView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                imageDialog.dismiss();
+            }
+        });
+        imageDialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        imageDialog.setContentView(enlargedView);
+        imageDialog.show();
+    }
 }
